When a detector's bank definition file is missing, unreadable or malformed, the constructor only prints a bare stack trace that never names the file. A file holding just `null` is even treated as a successful read. The failures should be reported clearly and leave `readSuccess` false.

The constructor builds the resource path inline and hands `classLoader.getResourceAsStream(...)` straight to `mapper.readValue`. For an unknown detector such as "XYZ", that stream is null. Jackson then probably fails somewhere inside its parser bootstrap, and the printed trace says nothing about `Constants.BANK_DEF_DIR + "XYZ.json"` being absent. The three catch blocks all call only `e.printStackTrace()`, so a user cannot tell which file failed or whether it was missing, syntactically broken or structurally wrong. There is also a quieter gap. If the file contains the JSON literal `null`, `readValue` returns null, `readSuccess` becomes true, and the first `getBank` call throws a NullPointerException on `bankList.length`. The callers in ClasRecRun rely on `getItemType` returning null rather than throwing.

I compute the resource path once, before the `try`, so that every message can name it. The stream is checked for null before parsing, which makes a missing file a distinct, plainly worded case instead of whatever Jackson does with a null stream. After the read, a null `bankList` is treated as a failure. Each catch keeps its stack trace and gains a one-line message on `System.err` that names the file and the kind of failure, including `e.getMessage()`. I keep the exception types and their order, and `readSuccess` is still set false in each case, so behaviour for callers is unchanged apart from the added output and the file containing `null` now counting as a failed read. Returning early from inside the `try` is fine in a constructor, and `mapper.enable` still runs only after a good read, so the mapper comment stays true. The null check needs an import of `java.io.InputStream`.

Take `new DetectorDef("XYZ")`. Today `readSuccess` probably ends up false via a catch, after an uninformative trace. With the new lines it prints "Bank definition file not found on classpath: " followed by the path ending in "XYZ.json", sets `readSuccess` false, and `getItemType` still returns null, which is what the existing test expects. For a file containing `null`, today `readSuccess` is true and `getBank` throws. Afterwards `readSuccess` is false and lookups return null. A test can pin the second case down with a resource whose content is `null`.

@@ -7,6 +7,7 @@
 package org.calmeria.latif.clas12lib.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -28,22 +29,35 @@
 
 	public DetectorDef(String detector) {
 
+		// For detector "DC" the resource is Constants.BANK_DEF_DIR followed by "DC.json".
+		String resource = Constants.BANK_DEF_DIR + detector + ".json";
 		try {
 			classLoader = getClass().getClassLoader();
-			// For detector "DC" the resource is Constants.BANK_DEF_DIR followed by "DC.json".
-			bankList = mapper.readValue(classLoader
-					.getResourceAsStream(Constants.BANK_DEF_DIR + detector + ".json"),
-					Bank[].class);
+			InputStream in = classLoader.getResourceAsStream(resource);
+			if (in == null) {
+				System.err.println("Bank definition file not found on classpath: " + resource);
+				readSuccess = false;
+				return;
+			}
+			bankList = mapper.readValue(in, Bank[].class);
+			if (bankList == null) {
+				System.err.println("Bank definition file contains no bank list: " + resource);
+				readSuccess = false;
+				return;
+			}
 
 			mapper.enable(SerializationConfig.Feature.INDENT_OUTPUT);
 			readSuccess = true;
 		} catch (JsonParseException e) {
+			System.err.println("Malformed JSON in bank definition file " + resource + ": " + e.getMessage());
 			e.printStackTrace();
 			readSuccess = false;
 		} catch (JsonMappingException e) {
+			System.err.println("Bank definitions in " + resource + " do not match the Bank structure: " + e.getMessage());
 			e.printStackTrace();
 			readSuccess = false;
 		} catch (IOException e) {
+			System.err.println("Unable to read bank definition file " + resource + ": " + e.getMessage());
 			e.printStackTrace();
 			readSuccess = false;
 		}
